The flow row can only break lines by width: a line ends only when the next item, plus the main-axis spacing, would run past the maximum width. Callers who want a grid-like flow, such as at most three chips per line however narrow they are, have no way to say so. They end up wrapping the flow in fixed-width containers or splitting their children by hand. The policy should accept an optional cap on the number of items per line. Existing two-argument construction must behave exactly as it does today, and a cap below one should be rejected.

Today `measure` measures each child with the incoming constraints `j`. Before adding a child to the current line, it checks whether the line already holds items. If it does, it checks whether `intHolder3.value + roundToPx(mainAxisSpacing) + placeable.width` exceeds `Constraints.maxWidth(j)`. When both hold, `commitLine` closes the line and resets the item list, the line height and the line width. The only thing that ever ends a line early is width. The number of items is never considered, so a caller cannot ask for a fixed number of items per row.

The gap is in the policy itself, not in its callers. Line breaking is exactly this class's job, so the cap belongs next to the width test. The policy already tracks the items of the current line in `arrayList4`. Its size is the count I need, and no new counter is required.

I want to keep the existing constructor. The adapter builds the policy with `new FlowRowMeasurePolicy(policy.mainAxisSpacing, policy.crossAxisSpacing)`, so I add a three-argument constructor taking `(float, float, int)` and make the two-argument one delegate with `Integer.MAX_VALUE`. With that value, `arrayList4.size() >= maxItemsInEachRow` can never be true, because a list never reaches that size in practice. Every existing caller therefore breaks lines exactly where it does now. The cap is stored in a public final field `maxItemsInEachRow`, next to the two spacing fields, so it is as inspectable as they are.

A cap of zero or below makes no sense, since a line must hold at least one item. If the loop let such a value through, every non-empty line would wrap on each item, which quietly acts like a cap of one. Even that only happens because the empty-line rule shields the first item. I would rather reject it at construction with an `IllegalArgumentException` that names the parameter and the bad value, so the mistake surfaces where the policy is built and not as an odd layout.

The wrap test is getting two reasons to break a line, so I pull it out of the loop into a small private method, `startsNewLine`. It takes the current item count, the current line width, the new item's width and the constraints. An empty line always accepts the item. This keeps the rule, already stated in a comment inside the loop, that the first item of a line is never wrapped even when it is wider than the maximum width. A full line wraps. Otherwise the old width comparison decides, written exactly as before. Putting the count test before the width test changes nothing about which lines break, since either one alone triggers the commit. It only skips a `roundToPx` call when the count already settles it. The loop becomes a single condition followed by `commitLine`. The comment about the first item moves into the helper, where the rule now lives.

Everything after the wrap decision stays as it is. Spacing is added only when the line is non-empty, the item is appended, and the width and height grow. `commitLine` is untouched as well. It still adds the cross-axis spacing only between lines and records each line's top offset before adding its height. The widest line still becomes the reported width through the `intHolder` max, so a capped flow reports the width of its widest capped line. The class header comment describes the line-filling rule, so I extend it to mention the item cap as a second reason to close a line.

Here is a concrete case: three items, each 30 wide and 20 tall, main spacing 10, cross spacing 8, maximum width 200. With the two-argument constructor, each width check passes: 30 + 10 + 30 = 70 ≤ 200, then 70 + 10 + 30 = 110 ≤ 200. That gives one line of width 110, height 20 and offset 0, before the minimum-constraint clamp. With a cap of 2, the third item meets a line of size 2, so the line is committed at width 70. The third item starts a second line at offset 20 + 8 = 28. The total height is 28 + 20 = 48, and the reported width is max(70, 30) = 70. With a cap of 1, each item gets its own line, at offsets 0, 28 and 56, for a height of 76 and a width of 30.

Some edge cases need care. An item wider than the maximum width still lands alone on a line, whatever the cap. With no measurables, nothing is committed and the size falls back to the minimum constraints, as before. The cap and the width interact as "whichever comes first": with a cap of 3 but only room for two items, lines still hold two.

Tests should pin down four things. The two-argument constructor must produce the same lines, widths and heights as today for a row that wraps by width. A cap shorter than the width limit must produce the expected line split and the offsets 0 and 28 from the example. A cap larger than the width limit must leave width-based wrapping in charge. The constructor must throw for 0 and for a negative cap.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in wrapping rows. measure measures each child with the incoming constraints
  * and fills the current line until the next item, plus mainAxisSpacing, would exceed the maximum
- * width; commitLine then closes that line. The lines, their heights and their top offsets,
+ * width, or until the line already holds maxItemsInEachRow items; commitLine then closes that
+ * line. The lines, their heights and their top offsets,
  * together with the widest line's width, feed a RowLayout that places the items. The reported size
  * is never below the minimum constraints.
  */
@@ -16,9 +17,20 @@
 
     public final float mainAxisSpacing;
 
+    public final int maxItemsInEachRow;
+
     public FlowRowMeasurePolicy(float f, float f2) {
+        this(f, f2, Integer.MAX_VALUE);
+    }
+
+    /** Creates a policy whose lines hold at most the given number of items, never fewer than 1. */
+    public FlowRowMeasurePolicy(float f, float f2, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + i);
+        }
         this.mainAxisSpacing = f;
         this.crossAxisSpacing = f2;
+        this.maxItemsInEachRow = i;
     }
 
     /** Closes the current line: stores its items, height and offset, then resets the line state. */
@@ -39,6 +51,20 @@
         intHolder2.value = 0;
     }
 
+    /** Returns whether an item of the given width has to start a new line instead of joining the current one. */
+    private boolean startsNewLine(LayoutCreator layoutScope, int lineItemCount, int lineWidth, int itemWidth, long j) {
+        // An empty line always takes the next item, so the first item of a line is never wrapped,
+        // even when it is wider than the maximum width.
+        if (lineItemCount == 0) {
+            return false;
+        }
+        // A full line wraps whatever room is left on it.
+        if (lineItemCount >= this.maxItemsInEachRow) {
+            return true;
+        }
+        return lineWidth + layoutScope.roundToPx(this.mainAxisSpacing) + itemWidth > Constraints.maxWidth(j);
+    }
+
     @Override // unnamed.MeasurePolicy
     public final MeasureResult measure(LayoutCreator layoutScope, final List measurables, long j) {
         ArrayList arrayList = new ArrayList();
@@ -52,12 +78,8 @@
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             Placeable placeable = ((Measurable) measurables.get(i)).measure(j);
-            if (!arrayList4.isEmpty()) {
-                // The check runs only when the line already has items, so the first item of a line
-                // is never wrapped, even when it is wider than the maximum width.
-                if (intHolder3.value + layoutScope.roundToPx(this.mainAxisSpacing) + placeable.width > Constraints.maxWidth(j)) {
-                    commitLine(arrayList, intHolder2, layoutScope, this.crossAxisSpacing, arrayList4, arrayList2, intHolder4, arrayList3, intHolder, intHolder3);
-                }
+            if (startsNewLine(layoutScope, arrayList4.size(), intHolder3.value, placeable.width, j)) {
+                commitLine(arrayList, intHolder2, layoutScope, this.crossAxisSpacing, arrayList4, arrayList2, intHolder4, arrayList3, intHolder, intHolder3);
             }
             // After a commit the line is empty, so spacing is added only between items within one
             // line.
